The proxy part of the login form is easy to get wrong without noticing. A host without a port, or a port that cannot exist, is sent as typed, so the user waits for a login that is unlikely to work. A filled-in proxy can also sit in a closed section, and the answer that asks for a proxy leaves the user to find the fields.

Refuse such entries before sending, say which field is wrong and take the user to it. Ignore stray spaces around host and port. Open the section whenever it holds a proxy or one is asked for.

The login click builds its proxy text by putting a colon between the host field and the port field. The only special case is the one where the trimmed result is a bare colon, which becomes an empty string and means no proxy. Everything else goes through exactly as typed, and the comment above that code says so for a half-filled pair. The form therefore accepts a proxy that no client could use, and shows the loading indicator for it.

With "h" as host and an empty port, the present lines produce "h:". That is not equal to ":", so it survives, `showLoading(60000)` runs and the request carries a proxy with no port. The user then gets whatever the device makes of it, probably a generic failure, with nothing pointing at the empty field. Under the new lines the same input stops before the loading indicator, the port field is picked as the wrong one, and the toast names it.

The second awkwardness is visibility. While the form is being set up, the toggle always receives `rightIconRes`, the icon for a hidden section, before the fields are filled. Nothing after the filling looks at whether a proxy ended up in them. A stored proxy can then be part of the next login while the page suggests there is none, and someone whose proxy has gone stale has no hint that it is still in use. The icon is also set without touching the container, so if the same view comes back with the section open, icon and section disagree.

The third gap is in the answer handling. Status "5" selects a message that tells the user to set up a control proxy, and that is all it does. The fields it talks about may be behind a closed toggle further down the form. This is the one moment when the program knows for certain that the user needs them, so it should open them.

The last two come from the same cause: the section's state lives in two separate calls, one for visibility and one for the icon, and only the toggle's click handler makes them together. I want a single private method that takes open or closed and does both. The toggle then asks for the opposite of the current visibility, the form setup asks for open if either field has text, and the other two cases ask for open. Tapping the toggle keeps its present effect: a visible section becomes gone with the right icon, anything else becomes visible with the down icon.

For form setup the decision has to come after both ways of filling the fields, the logged-in one and the stored one. I therefore drop the early icon call and make the decision once, just before the window's input mode is set. Reading the fields themselves is simpler than repeating the question in each branch, and it cannot drift from what will really be submitted. When both are blank the section is closed explicitly, which also cures the mismatch on a view that comes back open.

For the check I considered silently dropping a half-filled proxy, since blank fields already mean no proxy. That would be worse than today: the user asked for a proxy and the login would go out directly, perhaps failing for the very reason the proxy was meant to solve. Filling in a usual port is a guess I do not want to make either. Refusing and pointing at the field is the only choice that respects what was typed, and it matches how an empty name or password is already answered with a toast.

The rule is small. Both fields blank is fine. A port without a host points at the host field. A host needs a port that parses as an integer from 1 to 65535, otherwise the port field is at fault. An empty port fails to parse and lands in the same place, so it needs no case of its own. I deliberately do not judge the host beyond being non-blank, because names, addresses and possible prefixes vary and the device is the better judge of them. Someone who types "h:8080" into the host field and leaves the port empty is now sent to the port field, where today "h:8080:" would go out.

Spaces need a decision as well. If the check looked at trimmed values while the request used raw ones, " h " with "8080" would pass and still go out as " h :8080", which is what happens now. I trim both values first and use those for the check and for the joined text, so that input gives "h:8080". Fields holding only spaces still end up as the empty string, as they do today, because the old comparison trimmed around the colon.

The order of checks matters a little. A name or password made only of spaces returns silently at present, and nobody asked for that to change. I keep those two returns ahead of the proxy check, so such a form behaves as before even when the port is also wrong. The proxy text is not needed until after them, so moving its construction below costs nothing.

The message should not depend on text that translations may lack. I build it from strings the program already has: the general failure word, a colon, and the label for port or proxy. It is terse, but it is translated and it names the field, and the section opening with the cursor in that field says the rest. A fuller sentence would need a new entry in the language tables, which belongs to a separate piece of work.

The status "5" case needs care because it runs in a callback. I am not sure which thread delivers it, and the user may have left the page meanwhile. So the opening goes through the fragment's handler and returns if `getActivity()` is null, since loading the icon probably needs an attached fragment. The message for that status is chosen as before. If a host is already there, the cursor goes behind it, which suits someone whose current proxy did not help.

Outside this class little should move. The content page and the login prompt page both create the fragment with a plain constructor call, and that stays valid. The format of a well-formed proxy is still host, colon, port, so whatever reads it on the other side gets the same shape. The visible differences are the refusals, the trimming and the section's opening, all of which the request asks for. The description at the top of the class mentions filling the fields and checking the inputs, so it should tell the new story too.

A test should pin the boundaries: ports "1" and "65535" pass with a host, "0", "65536" and an empty port do not, a port alone points at the host, and two blank fields send an empty proxy. It should confirm that a refused form never reaches the loading indicator. On the view side, I would check that a stored proxy leaves the section visible with the down icon, that blank fields leave it gone with the right icon, and that status "5" opens it while another failing status leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the Pandora login form and submits credentials to the device. initViews fills the email,
  * password and proxy fields from the current session when logged in, and otherwise from the stored
- * login info. The login click checks the inputs, joins host and port into one proxy string, shows
- * loading and sends everything through loginClient, which is created in onCreate. loginCallback
+ * login info, and opens the proxy section when a proxy was filled in. The login click checks the
+ * inputs, where the proxy must be blank or a host with a valid port, joins host and port into one
+ * proxy string, shows loading and sends everything through loginClient, which is created in
+ * onCreate. A status that asks for a proxy opens the proxy section as well. loginCallback
  * turns the returned status code into a localized message, and on success saves the credentials
  * and replaces this page with the content list. Back leads to the content list when logged in, or
  * to the login prompt page otherwise.
@@ -106,9 +108,6 @@
         // a short form still fills the page.
         scrollView.getRefreshableView().setFillViewport(true);
 
-        // The toggle starts with the icon it uses while the proxy section is hidden.
-        setProxyIcon(rightIconRes);
-
         if (PandoraLoginSessions.isLoginOK()) {
             passwordInput.setText(PandoraLoginSessions.Pwd);
             nameInput.setText(PandoraLoginSessions.Name);
@@ -138,6 +137,10 @@
                 proxyPortInput.setText(proxy[1]);
             }
         }
+
+        // A proxy filled in above is sent with the next login, so it must not stay out of sight.
+        // Without one the section is closed, also when a reused view comes back with it open.
+        setProxySectionOpen(hasProxyText());
 
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(242);
@@ -231,12 +234,6 @@
                     return;
                 }
 
-                // Host and port are joined with a colon: "h" and "8080" give "h:8080". With both
-                // blank the result ":" becomes "", which sends no proxy. With only one field
-                // filled, for example "h:", the string is kept as it is.
-                String proxy = host + ":" + port;
-                if( proxy.trim().equals(":") )
-                    proxy = "";
                 // Values made only of spaces that got past the checks above return here without a
                 // message.
                 if( name.trim().length() == 0 ) {
@@ -245,6 +242,19 @@
                 if( password.trim().length() == 0 ) {
                     return;
                 }
+
+                // The proxy is optional, but a half-filled one or an impossible port is refused
+                // here instead of being sent.
+                host = host.trim();
+                port = port.trim();
+                EditText wrongInput = findWrongProxyInput(host, port);
+                if (wrongInput != null) {
+                    showWrongProxyInput(wrongInput);
+                    return;
+                }
+                // Host and port are joined with a colon: "h" and "8080" give "h:8080". With both
+                // blank the result is "", which sends no proxy.
+                String proxy = host.length() == 0 ? "" : host + ":" + port;
                 // The loading indicator is shown before sending; both loginCallback paths hide it
                 // again.
                 showLoading(60000);
@@ -260,14 +270,7 @@
             public void onClick(View v) {
                 // Each tap switches the proxy section between visible and gone and swaps the
                 // toggle icon to match.
-                int visibility = proxyContainer.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    proxyContainer.setVisibility(View.GONE);
-                    setProxyIcon(rightIconRes);
-                } else {
-                    proxyContainer.setVisibility(View.VISIBLE);
-                    setProxyIcon(downIconRes);
-                }
+                setProxySectionOpen(proxyContainer.getVisibility() != View.VISIBLE);
                 rootView.postInvalidate();
             }
         });
@@ -327,6 +330,17 @@
             }
             else if ( status.equals("5") ) {
                 key = "pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_";
+                // The message asks for a proxy, so the fields for it are opened. The activity is
+                // checked inside the runnable because the page may be gone by the time it runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        focusProxyInput(proxyHostInput);
+                    }
+                });
             }
             else if ( status.equals("6") ) {
                 key = "pandora_Invalid_Pandora_login";
@@ -368,6 +382,56 @@
     private String pendingPassword = "";
 
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Opens or closes the proxy section and gives the toggle the matching icon.
+     */
+    private void setProxySectionOpen(boolean open) {
+        proxyContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        setProxyIcon(open ? downIconRes : rightIconRes);
+    }
+
+    private boolean hasProxyText() {
+        return proxyHostInput.getText().toString().trim().length() > 0
+                || proxyPortInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the field to correct before the trimmed host and port can be sent, or null when
+     * they are both blank or form a usable proxy.
+     */
+    private EditText findWrongProxyInput(String host, String port) {
+        if (host.length() == 0) {
+            return port.length() == 0 ? null : proxyHostInput;
+        }
+        return isValidPort(port) ? null : proxyPortInput;
+    }
+
+    private boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // An empty port ends up here too.
+            return false;
+        }
+    }
+
+    private void showWrongProxyInput(EditText input) {
+        focusProxyInput(input);
+        String label = SkinUtils.localize(input == proxyPortInput ? "pandora_Port" : "pandora_Proxy");
+        WAApplication.applicationInstance.showToast(getActivity(), true,
+                SkinUtils.localize("pandora_Fail") + ": " + label);
+    }
+
+    private void focusProxyInput(EditText input) {
+        // A view inside a closed section cannot take the focus, so the section is opened first.
+        setProxySectionOpen(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void setProxyIcon(int rightDrawable) {
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
         // minimum size first; otherwise the icon would not show.
